Settings search treats everything typed as one phrase. A query such as "codec default" finds nothing when the title has the same words in another order, or when one word is in the title and the other in the subtitle. The result rows also give no sign of why they matched, which is confusing when the match sits in the subtitle.

Search should find a row when every typed word occurs somewhere in its title or subtitle, in any order and regardless of case, and matching text should stand out in the results. Queries that already find a row must keep finding it, and the plain category list should look as it does today.

The search on the settings index works on the query as a single piece of text. The filter trims the query and asks whether the title contains it, ignoring case, or whether the subtitle does. That suits one word or an exact fragment, but anything typed between two words, including the space, has to appear in exactly that form in one of the two texts.

Take a row whose title reads "Default video codec". The query "codec default" is compared as a thirteen-character string, the title does not contain it, and the row is dropped although both words are in the title. "default codec" fails too, because "video" stands between the words. Someone searching a settings page rarely remembers the exact wording, so these are ordinary queries, and the answer they get is an empty result.

The second gap is in what a result shows. Rows are kept when either text matches, yet both texts are drawn plainly. When the hit is in the subtitle, the user sees a title that seems unrelated to the query and has to read the smaller line to learn why it is there. Once words may match in scattered places this becomes worse, so I treat the looser matching and the highlighting as one piece of work.

The rule I want is that every word must occur in the title or in the subtitle, with each word free to choose. Requiring all the words in one of the texts would be stricter, but it would miss the case where the title names the setting and the subtitle gives its context. Accepting a row when any word matches would go too far the other way, since adding a word would then widen the list instead of narrowing it.

Splitting comes first. searchWords trims the query, splits it on runs of whitespace and drops empty pieces. The existing trim and isBlank agree on what whitespace is, so by keeping the trim, a query that is blank today gives an empty word list, and I can use that emptiness in place of the blank check when choosing between the categories alone and the categories with the settings. The filter needs no special case either, because all on an empty list is true and every category passes.

Nothing found today is lost. If a title contains the trimmed query as a whole, it also contains each piece of it, and the case rule is the same contains with ignoreCase set. For " Bit" against a title like "Show bitrate", the present code trims to "Bit" and matches; the new code gets the one word "Bit" and matches as well. The difference shows only with several words, where rows that used to be dropped now appear. The entries are still filtered in their existing order, so I introduce no ranking.

With "codec default" the new code gets the words "codec" and "default". Both are in "Default video codec", so the row stays. The highlight for "codec" covers offsets 14 up to 19 and the one for "default" covers 0 up to 7, with the end exclusive in both cases. If the query is "codec zebra" instead, the second word is in neither text and the row is still left out, as it should be.

For the drawing I build an AnnotatedString from the text and add a span for each occurrence of each word. The lookup uses indexOf with ignoreCase, the same comparison as the filter, so a row cannot match on a word and then fail to highlight it. The offsets refer to the original text, whose own capitals stay as they are. Lowercasing both sides first would be riskier, because lowercasing can change the length of a string in some languages and shift the offsets.

Words can overlap. For "bit bitrate" against "Show bitrate", one span covers 5 to 8 and the other 5 to 12. Both carry the same colour and weight, so together they look like the longer one alone, and merging ranges would be code with no visible effect. The loop moves on by the length of the word, so an empty word would never let it end. searchWords guarantees there is none, and I state that dependency in its comment so a later change to the splitting does not break it unnoticed.

The row itself needs a way to take styled text. SettingRow takes plain strings, and it is internal, so other settings pages probably call it. Adding a parameter for the words is awkward: placed last, it would take the position that a trailing lambda fills today, and placed before trailing it would shift any positional argument. Changing the string types to AnnotatedString would break every caller that passes a String. I leave its signature alone.

Instead I move the ListItem layout into a private SettingItem that takes the title and subtitle as composable content. SettingRow passes it the same Text calls it uses now, and the index passes highlighted ones. The clickable modifier and the trailing slot stay in one place, so the search rows cannot drift away from the other rows. A second ListItem for results would be shorter at first, but then two layouts would have to be kept alike by hand.

For the style I use the primary colour of the theme together with bold. The colour follows light and dark themes by itself, and the weight keeps the match recognisable for someone who does not see the colour difference well. A background colour would be louder than a list of short rows needs. With no words there are no spans, so the category list before any typing keeps its plain look even though it goes through the same row function.

The word list is remembered with the query as its key, so it is computed when the query changes and not on every recomposition. The stored query stays the raw text, so the field still shows exactly what was typed, spaces included, and what is saved keeps its form. I also correct the file comment, which describes the filter, and the comment above the entries, which speaks of matching on the trimmed query.

A test should pin down the matching with fixed texts: words in reverse order, one word in the title and the other in the subtitle, a missing second word, several spaces between words, and a null subtitle. It should also check that a blank query gives no words and lets every entry pass. For the highlight, the offsets for a mixed-case hit, for a word occurring twice, and for overlapping words are worth fixing. Since the helpers are private, the simplest route is probably a Compose test that types into the field and reads the rows.

@@ -3,7 +3,8 @@
  * wraps a page in a top bar and a scrolling, padded column, while Header, SettingRow and SwitchRow
  * lay out rows. PrefSwitch and PrefChips read their value from SharedPreferences once and write
  * every change back. SettingsScreen lists the categories and, while a search query is typed, the
- * single settings too, filtered by title and subtitle; each row passes its page key to onOpen.
+ * single settings too. Every word of the query has to occur in a row's title or subtitle, in any
+ * order, and the matching parts are highlighted. Each row passes its page key to onOpen.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import compress.joshattic.us.R
@@ -75,9 +79,22 @@
  */
 @Composable
 internal fun SettingRow(title: String, subtitle: String?, onClick: (() -> Unit)? = null, trailing: @Composable (() -> Unit)? = null) =
+    SettingItem({ Text(title) }, subtitle?.let { { Text(it) } }, onClick, trailing)
+
+/**
+ * The layout shared by SettingRow and the rows of the settings index. It takes the texts as
+ * content, so that a caller can style parts of them.
+ */
+@Composable
+private fun SettingItem(
+    title: @Composable () -> Unit,
+    subtitle: @Composable (() -> Unit)?,
+    onClick: (() -> Unit)?,
+    trailing: @Composable (() -> Unit)? = null,
+) =
     ListItem(
-        headlineContent = { Text(title) },
-        supportingContent = subtitle?.let { { Text(it) } },
+        headlineContent = title,
+        supportingContent = subtitle,
         trailingContent = trailing,
         modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
     )
@@ -158,20 +175,66 @@
     SettingEntry(R.string.add_size_preset_title, R.string.category_presets_subtitle, "presets"),
 )
 
+/**
+ * The words of [query] in the order typed; a blank query has none. No word is ever empty, which
+ * [highlight] relies on to move forward through the text.
+ */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] occurs in the title or the subtitle, ignoring case. The words may be
+ * spread over both texts and stand in any order. Without words everything matches.
+ */
+private fun matchesAll(words: List<String>, title: String, subtitle: String?): Boolean =
+    words.all { title.contains(it, true) || subtitle?.contains(it, true) == true }
+
+/**
+ * [text] with [style] on every occurrence of each of [words], ignoring case as [matchesAll] does.
+ * Where words overlap their spans do too, which looks the same as one longer span.
+ */
+private fun highlight(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One row of the settings index. The parts that match [words] stand out in both texts; without
+ * words the row looks like any SettingRow.
+ */
+@Composable
+private fun ResultRow(title: String, subtitle: String?, words: List<String>, onClick: () -> Unit) {
+    // Bold as well as coloured, so the match doesn't depend on colour alone.
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    SettingItem(
+        title = { Text(highlight(title, words, style)) },
+        subtitle = subtitle?.let { { Text(highlight(it, words, style)) } },
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onOpen: (String) -> Unit) {
     val singletons = ComposableSingletonsSettingsScreen
     // Saveable, so the query survives configuration changes.
     var query by rememberSaveable { mutableStateOf("") }
-    // A blank query shows only the categories, unfiltered. Otherwise categories and settings are
-    // matched on the trimmed query, ignoring case, so " Bit" finds any title or subtitle
-    // containing "bit".
-    val entries = (if (query.isBlank()) CATEGORIES else CATEGORIES + SETTINGS).map {
+    // A blank query has no words and shows only the categories, unfiltered. Otherwise categories
+    // and settings are matched word by word, ignoring case, so " Bit" finds any title or subtitle
+    // containing "bit", and "bit show" finds any row that has both words, in whatever order.
+    val words = remember(query) { searchWords(query) }
+    val entries = (if (words.isEmpty()) CATEGORIES else CATEGORIES + SETTINGS).map {
         // A subtitle of 0 becomes null, because 0 is not a resource id that stringResource can
         // resolve.
         Triple(stringResource(it.title), if (it.subtitle != 0) stringResource(it.subtitle) else null, it.page)
     }.filter { (title, subtitle) ->
-        query.isBlank() || title.contains(query.trim(), true) || subtitle?.contains(query.trim(), true) == true
+        matchesAll(words, title, subtitle)
     }
     SettingsScaffold(singletons.titleLambda, singletons.backIconLambda, onBack) {
         OutlinedTextField(
@@ -186,6 +249,6 @@
         // Can show only for a non-blank query, since a blank one lists every category.
         if (entries.isEmpty()) Text(stringResource(R.string.no_settings_found), Modifier.padding(16.dp))
         // Several entries share the "general" page key.
-        entries.forEach { (title, subtitle, page) -> SettingRow(title, subtitle, { onOpen(page) }) }
-    }
-}
+        entries.forEach { (title, subtitle, page) -> ResultRow(title, subtitle, words) { onOpen(page) } }
+    }
+}
